Placing the airdrop box by hand produces a single block, not the 3×3×3 structure. The item puts down the default state, which is the centre part. That one block gets the storage, but none of the 26 other parts exist. So the "structure" is one cube that looks and behaves unlike a spawned airdrop.

Placing the item should build the full structure resting on the clicked surface. Every part should carry its correct offset. If any of the needed space is blocked or outside the build height, placement should be refused and the item kept.

Today the block depends entirely on whoever places it to write all 27 parts with the right DX/DY/DZ values. The shop's airdrop code does this: it sets explicit offsets on each part as it builds the box. A player placing the block item gets none of that. Vanilla placement asks the block for a state. With no override, it gets the default state, and the constructor sets that to (1,1,1). The result is a lone centre with an AirdropBlockEntity. m_6227_ still opens it, because masterOf of a (1,1,1) part is its own position. But the rest of the box never appears.

Here is a concrete case. A player clicks the top of a grass block so the new block lands at (10,64,5). Today that position gets state (1,1,1). masterOf returns (10,64,5), and nothing exists around it. When it is broken, m_6810_ drops the items and loops over the 26 neighbours of (10,64,5). It removes nothing, because none of them hold this block. The code works, but it quietly accepts a one-block "multiblock" that its own header comment says should not exist.

The fix has two halves: choose the right state for the clicked block, and build the rest. m_5573_ (getStateForPlacement) is where vanilla asks for the state. It is also the only hook that can refuse placement cleanly by returning null, so the item is not consumed. m_6402_ (setPlacedBy) runs after the first block is in the world and knows the final position and state. That makes it the natural place to write the other 26 parts. I considered doing all the writing in m_5573_. It is the wrong place, because vanilla may still reject the state after that call, and writing blocks there would leave them behind.

Which part should the clicked spot become? If it stays the centre, the box extends one block down into whatever the player clicked. On a floor, that almost always means solid ground, so placement would nearly always fail. Using the bottom-centre part (1,0,1) makes the box rest on the clicked surface, with the centre one block higher. The default state already has DX=1 and DZ=1, so the placement state is just the default with DY set to 0. I leave the default state itself unchanged. Code that sets a part without offsets still gets a centre with its own block entity, and the constructor comment explaining this stays true with one added sentence about player placement.

With the new lines, the same click at (10,64,5) yields state (1,0,1) there. masterOf gives (10,65,5). The other parts fill x 9..11, y 64..66 and z 4..6. Each one's offset is its distance from the master plus one, so masterOf of any of them also points to (10,65,5). The part written at (10,65,5) has offsets (1,1,1). Because of that, m_142194_ gives it the AirdropBlockEntity, and opening any part routes to it exactly as for spawned airdrops.

Space checking gets its own static helper, canFit. It walks the 27 positions around a master and skips the origin, because vanilla has already judged that spot, and re-checking it could wrongly reject things like snow layers that vanilla replaces in context. It fails on any position that is outside the build height or whose current state is not replaceable (m_247087_). The height check must come first. Outside the build range getBlockState reports void air, which counts as replaceable, yet setBlock refuses to write there. Without the check, a box placed near the top of the world would come out partial. Take the second example: a stone block sits at (11,66,6). canFit then returns false, m_5573_ returns null, nothing is placed, and the player keeps the item.

Writing the parts gets a second helper, buildStructure. It runs the same triple loop and writes the default state with DX, DY and DZ set to x+1, y+1 and z+1, skipping the already placed origin. It uses m_7731_ with flag 3, matching how m_6810_ clears parts, so clients get the updates. m_6402_ does this only on the server. On the client the placement is a prediction, and the server's block updates will deliver the parts anyway, so writing them client-side would only risk mismatches. The super call stays first so vanilla's own setPlacedBy behaviour is kept.

Building does not set off the removal cascade in m_6810_. Every replaced position held air or another replaceable block, not this block, so the branch that drops items and clears parts does not run. Breaking a hand-placed box later works like breaking a spawned one. Each removed part computes master (10,65,5) and clears the rest, and the centre's removal drops its items before the base call takes its block entity away.

Some edges remain. Between m_5573_ and m_6402_ nothing else runs on the server thread, so a second space check in m_6402_ would be redundant and I leave it out. Entities standing in the 26 extra positions are not checked. Vanilla only tests collision for the clicked block, so a player can end up inside the box the way they can with any block placed by a piston or command. I accept that for now rather than invent a collision rule here. Placement by dispensers or other code does not go through m_6402_, and the shop's own airdrop spawning continues to pass explicit offsets, so it is unaffected.

Besides the two methods and two helpers, the imports need LivingEntity, ItemStack, BlockPlaceContext and Nullable, and the header comment and class Javadoc each gain a sentence on player placement. Nothing callers use changes. DX, DY and DZ, isCenter and masterOf keep their signatures and meaning, and the stored block state format is the same three properties.

A test should place the item on flat ground at a known position and assert three things: all 27 positions hold this block, each part's offsets match its position relative to y+1, and only the (1,1,1) part has an AirdropBlockEntity. It should assert that a single obstruction anywhere in the box refuses placement and leaves the stack count unchanged. It should assert that placing with y+2 above the build limit is refused. A final check should break one edge part of a hand-placed box, then confirm that every part disappears and that the centre's contents drop exactly once.

@@ -2,7 +2,9 @@
  * A 3×3×3 multiblock whose parts each store their offset (0..2 per axis) in the block state, with
  * offset (1,1,1) as the centre. Only the centre gets an AirdropBlockEntity, and masterOf turns any
  * part's position into the centre's. Using any part therefore opens the centre's menu. Removing
- * any part drops the centre's items and clears the remaining parts.
+ * any part drops the centre's items and clears the remaining parts. A player placing the item
+ * builds the whole structure resting on the clicked surface, and placement is refused when the
+ * space is blocked or runs outside the build height.
  */
 package com.obtania.pointshop.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +29,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import javax.annotation.Nullable;
+
 /**
  * 空投箱：3×3×3 方块结构，各格用 DX/DY/DZ 标记自身在结构中的位置，
  * 仅“中心”格带 Block Entity（持有 810 格物品）。
  * 右键任意格打开中心格的菜单；拆除任意格时掉落中心格物品并移除整个结构。
+ * 玩家手持物品放置时以点击处为底面中心搭建整个结构，空间不足则放置失败。
  */
 public class AirdropBlock extends BaseEntityBlock {
     public static final IntegerProperty DX = IntegerProperty.m_61631_("dx", 0, 2);
@@ -36,8 +44,9 @@
 
     public AirdropBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is the centre (1,1,1), so a part placed without explicit offsets
-        // counts as a centre and gets its own block entity.
+        // The default state is the centre (1,1,1), so a part set in code without explicit offsets
+        // counts as a centre and gets its own block entity. Player placement does not use it
+        // directly: m_5573_ picks the bottom-centre part and m_6402_ builds the rest.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(DX, 1).m_61124_(DY, 1).m_61124_(DZ, 1));
     }
@@ -58,6 +67,32 @@
         return pos.m_7918_(1 - state.m_61143_(DX), 1 - state.m_61143_(DY), 1 - state.m_61143_(DZ));
     }
 
+    /** 以 master 为中心的 3×3×3 区域是否全部可放置（origin 处由原版放置逻辑自行检查） */
+    public static boolean canFit(Level level, BlockPos master, BlockPos origin) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = -1; y <= 1; y++)
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos p = master.m_7918_(x, y, z);
+                    if (p.equals(origin)) continue;
+                    // Void air outside the build height reports itself as replaceable, but
+                    // setBlock refuses it, so the height check has to come first.
+                    if (level.m_151570_(p) || !level.m_8055_(p).m_247087_()) return false;
+                }
+        return true;
+    }
+
+    /** 在 master 周围写入除 skip 以外的全部部件，各格带上自身偏移 */
+    public void buildStructure(Level level, BlockPos master, BlockPos skip) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = -1; y <= 1; y++)
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos p = master.m_7918_(x, y, z);
+                    if (p.equals(skip)) continue;
+                    level.m_7731_(p, this.m_49966_()
+                            .m_61124_(DX, x + 1).m_61124_(DY, y + 1).m_61124_(DZ, z + 1), 3);
+                }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
@@ -67,6 +102,27 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Non-centre parts get no block entity, so all storage lives at the centre.
         return isCenter(state) ? new AirdropBlockEntity(pos, state) : null;
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A player places the bottom-centre part (1,0,1) on the clicked spot, so the structure
+        // rests on the surface and its centre sits one block above. Placement is refused when
+        // any of the other 26 positions is occupied or outside the build height.
+        BlockPos origin = context.m_8083_();
+        if (!canFit(context.m_43725_(), origin.m_7918_(0, 1, 0), origin)) return null;
+        return this.m_49966_().m_61124_(DY, 0);
+    }
+
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
+                        ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // Only the server writes the other parts; clients receive them as block updates. The
+        // part written at the master gets offsets (1,1,1) and with it the block entity.
+        if (level.f_46443_) return;
+        buildStructure(level, masterOf(state, pos), pos);
     }
 
     @Override
